Each tip case in createVRTipItems repeats the same four assignments: title, image, description and the show-in-help flag. The ASMR branch of the first tip repeats them again. This makes it easy to forget the flag or a field when a tip is added or edited. I want each tip described in one place, without the repeated assignments. Every index must keep giving exactly the same item as today.

Right now createVRTipItems builds a blank item and switches on the index. In every case it assigns title, helpImage and descriptionText one by one, then sets isShowInHelp to true. Only the values differ between cases. The order of the assignments even changes: the HIFI_RECORDER case sets title first, the others set descriptionText first. That makes the cases harder to compare at a glance. Because the flag is its own line, a new tip could set its three resources and silently stay out of the help list. Nothing in the structure forces all four fields to be filled together.

I want one small private instance method that takes the title, image and description resource ids. It stores them and marks the item as shown in help. Each case then becomes one call that lists its three resources in a fixed order. HIFI_RECORDER keeps its ASMR check and its explanatory comment. Each branch makes one call, and both branches pass R.string.audiorecorder_normal as the title. I considered a lookup table of resource-id arrays indexed by tip. I rejected it: the ASMR variant depends on VRConfig.isSupportASMR() at call time, so a static table would need a special case anyway. A table would also hide which id is which. I also considered a constructor taking the three ids. But the no-arg construction path and the -1 defaults matter for unknown indices. A private setter keeps that path untouched.

The edge case to keep is an index outside 0 to 3. There the switch matches no case and the helper is never called. The item keeps title, helpImage and descriptionText at -1 and isShowInHelp false, as the existing comment describes. The field declarations and their defaults stay as they are. The public fields keep their names, so HelpActivity can still read items.title, items.helpImage and items.descriptionText. Nothing outside the class needs to change. The helper is private, so it adds no surface for other code to depend on.

Two examples. With index 1 today, the item gets title sp_mic_controller_setting_title, helpImage initial_help_hifi_image_mic_controller, descriptionText sp_mic_controller_setting_desc and isShowInHelp true. Under the new lines it gets the same three ids and the same flag, through one call. With index 7 today, all three ids are -1 and the flag is false. With the new lines nothing is called, so the result is identical.

A test should call createVRTipItems for each of 0 through 3 and check all four fields against the expected resources. For 0 it should run once with ASMR support and once without. That pins down that no argument order was swapped when moving to the helper, which is the main risk here because all three parameters are plain ints. A further case should cover an out-of-range index and assert the -1 and false defaults.

@@ -44,6 +44,19 @@
     public boolean isShowInHelp = false;
 
     /**
+     * Fill in tip's resources and mark it to be shown in Help UI
+     * @param title Resource ID of tip's title
+     * @param helpImage Resource ID of tip's helpImage
+     * @param descriptionText Resource ID of tip's descriptionText
+     */
+    private void setTip(int title, int helpImage, int descriptionText) {
+        this.title = title;
+        this.helpImage = helpImage;
+        this.descriptionText = descriptionText;
+        this.isShowInHelp = true;
+    }
+
+    /**
      * Create VRTipItems object by specific index
      * @param context Context to use
      * @param index Tip's index. It should be one of below
@@ -59,36 +72,34 @@
         // An index outside 0 to 3 returns an item with -1 resource ids and isShowInHelp false.
         switch (index) {
             case HIFI_RECORDER:
-                item.title = R.string.audiorecorder_normal;
                 // ASMR-capable devices get a different image and a different description.
                 if (VRConfig.isSupportASMR()) {
-                    item.helpImage = R.drawable.initial_help_hifi_image_hifi_asmr;
-                    item.descriptionText = R.string.sp_init_hd_audio_recorder_with_asmr_desc;
+                    item.setTip(R.string.audiorecorder_normal,
+                            R.drawable.initial_help_hifi_image_hifi_asmr,
+                            R.string.sp_init_hd_audio_recorder_with_asmr_desc);
                 } else {
-                    item.helpImage = R.drawable.initial_help_hifi_image_hifi;
-                    item.descriptionText = R.string.sp_init_hd_audio_recorder_desc;
+                    item.setTip(R.string.audiorecorder_normal,
+                            R.drawable.initial_help_hifi_image_hifi,
+                            R.string.sp_init_hd_audio_recorder_desc);
                 }
-                item.isShowInHelp = true;
                 break;
 
             case MICROPHONE:
-                item.descriptionText = R.string.sp_mic_controller_setting_desc;
-                item.title = R.string.sp_mic_controller_setting_title;
-                item.helpImage = R.drawable.initial_help_hifi_image_mic_controller;
-                item.isShowInHelp = true;
+                item.setTip(R.string.sp_mic_controller_setting_title,
+                        R.drawable.initial_help_hifi_image_mic_controller,
+                        R.string.sp_mic_controller_setting_desc);
                 break;
 
             case STUDIO_MODE:
-                item.descriptionText = R.string.sp_init_studio_mode_desc;
-                item.title = R.string.sp_options_studio_mode;
-                item.helpImage = R.drawable.initial_help_hifi_image_studiomode;
-                item.isShowInHelp = true;
+                item.setTip(R.string.sp_options_studio_mode,
+                        R.drawable.initial_help_hifi_image_studiomode,
+                        R.string.sp_init_studio_mode_desc);
                 break;
+
             case STEREO_MODE:
-                item.descriptionText = R.string.sp_init_stereo_desc;
-                item.title = R.string.sp_init_stereo_title;
-                item.helpImage = R.drawable.initial_help_image_mic_indicator;
-                item.isShowInHelp = true;
+                item.setTip(R.string.sp_init_stereo_title,
+                        R.drawable.initial_help_image_mic_indicator,
+                        R.string.sp_init_stereo_desc);
                 break;
         }
         return item;
